A marker's size has a hidden encoding: with a world size unit (meters or kilometers), a negative width or height tells the renderer to derive that dimension from the texture's width to height ratio. Today callers have to know this and build the size by hand with a made-up negative number. It is easy to negate the wrong component, or to pass zero or a negative extent by mistake. MarkerGraphics should offer a clear, checked way to build a world-unit size that keeps the texture's aspect ratio from either a given width or a given height.

MarkerGraphics is a plain holder of graphics parameters. The size parameter is a GraphicsParameter<DimensionF>, and its meaning depends on sizeUnit. The javadoc on getSize spells out the rule. When SizeUnit is Kilometers or Meters, a component below zero means the texture keeps its width to height ratio. Under Pixels, a component below zero means that dimension does not count toward self-occlusion. The field comment above size says the same thing more briefly.

The problem is that this rule lives only in prose. A caller who wants a marker 500 meters wide, with its height taken from the texture, has to write new DimensionF(500, -1) and wrap it in a constant. Nothing in the class names that -1 or explains it at the point of use. A later reader of that call site sees an unexplained negative number. Several mistakes are easy to make. The caller can swap the components and get new DimensionF(-1, 500), which keeps the ratio from a 500-unit height instead. The caller can write 0 for the derived side, which is not negative and so does not request the ratio at all. Or the caller can pass a negative number for the intended extent, so both sides ask to be derived and neither gives a real size.

I want the intent to be explicit. For world units, there should be one way to say "this width, height from the texture" and one way to say "this height, width from the texture". Both should check the extent the caller actually supplies. The encoding itself does not change. The renderer still receives a DimensionF with one negative component, so whatever consumes size downstream, probably the marker visualizer through its size source, sees exactly what it would see from a hand-built value.

The natural home is two public static factory methods on MarkerGraphics, keepAspectRatioFromWidth(float) and keepAspectRatioFromHeight(float), each returning a DimensionF. They return the bare DimensionF rather than a GraphicsParameter. That lets callers wrap the result in a constant, or use it in any other parameter form they already use. Existing code sets size with setSize(constant(new DimensionF(16, 24))), and the same call shape works with the helper in place of the constructor. Keeping them static also matters: they describe a value, not a property of a particular MarkerGraphics, and they should not touch the instance's size or sizeUnit.

One alternative is an instance method that sets size and sizeUnit together, for example a width plus a unit. I do not want that. The two parameters are independent GraphicsParameters and may vary over time separately. A setter that wrote both would hide that, and it would need to pick a GraphicsParameter form for the caller. The other alternative is a public constant holding -1 that callers drop into their own DimensionF. That names the magic number but still leaves room to put it on the wrong side, and it cannot check the supplied extent. The factories cover both issues.

The negative value the helpers write is a private constant, KEEP_ASPECT_RATIO_COMPONENT, set to -1.0f. I document it as just one of the values that carry the meaning: per the getSize javadoc, any value less than zero has it. I keep it private on purpose. Exposing it would invite exactly the hand-built sizes the helpers are meant to replace, and callers that already use -1 or another negative number keep working unchanged.

Validation goes in a small private static method, checkWorldExtent, shared by both factories. It rejects any extent that is not greater than zero, and it rejects infinities. I write the comparison as !(extent > 0.0f) so that NaN fails too, since every comparison with NaN is false. It throws IllegalArgumentException with a message naming the argument, "width" or "height", followed by "must be a finite value greater than zero." The class has no error handling of its own today. The standard library exception is the plain choice for a bad argument, and it fails at the call site instead of producing a marker that is invisible or derives both sides.

Zero needs some thought. Under the documented rule, zero is not less than zero, so a zero extent would not ask for the ratio. It would simply be a zero-size dimension, which for a world-unit marker draws nothing useful. Rejecting it is stricter than the raw encoding. That is deliberate and only applies to the helpers: setSize still accepts whatever DimensionF the caller builds, so no existing behaviour changes.

These helpers only make sense for world units. Under Pixels, the same negative component does not mean "keep the ratio". It means that dimension does not contribute to self-occlusion. A size from keepAspectRatioFromWidth(32f) used with a Pixels unit would therefore give a 32-pixel width whose height does not take part in self-occlusion, which is probably not what the caller meant. I state this in each helper's javadoc, in the getSize javadoc, and in the comment inside getSizeUnit, which already explains that the unit changes how size is read. I am not adding a pixel-occlusion helper. The javadoc says which components are excluded from self-occlusion but not how the magnitude of a negative pixel component is treated, and I do not want to promise more than it says.

Here are two examples. Today, a caller wanting a 500-meter-wide marker writes new DimensionF(500, -1), and the size source receives width 500 and height -1. With the helper, keepAspectRatioFromWidth(500f) returns a DimensionF with width 500 and height -1.0, the identical value. Likewise, keepAspectRatioFromHeight(2.5f) with a Kilometers unit gives width -1.0 and height 2.5, so the marker is 2.5 km tall with its width taken from the texture. If instead the caller passes 0 or -3, a hand-built size today quietly yields a degenerate or doubly derived dimension. The helper throws IllegalArgumentException with "width must be a finite value greater than zero." or the height equivalent.

Beyond the helpers themselves, a few comments need updating so they stay true. The field comment on size should point at the helpers as the way to build world-unit sizes. The getSize javadoc should link to both methods. The comment in getSizeUnit should warn that the helpers' negative component means something else under Pixels. Nothing else in the class changes. The getters and setters, the constructor's default DisplayParameters, and the null-as-unset starting state all stay as they are.

A test should pin down the exact components. keepAspectRatioFromWidth(500f) must give width 500 and a negative height, and keepAspectRatioFromHeight(2.5f) must give a negative width and height 2.5. For each helper, 0, a negative value, NaN and positive infinity should throw IllegalArgumentException. A small float such as 0.001f should be accepted. A further check worth having is that setSize(constant(keepAspectRatioFromWidth(16f))) on a MarkerGraphics with a Meters size unit produces the same visual as the hand-built new DimensionF(16, -1). That can follow the existing pattern of setting sizeUnit to a constant Meters value.

@@ -26,9 +26,15 @@
     private GraphicsParameter<Double> rotation;
     /**
      * Size is read with sizeUnit: negative components mean keep the aspect ratio for world units
-     * and no self-occlusion contribution for pixels.
+     * and no self-occlusion contribution for pixels. For world units, keepAspectRatioFromWidth and
+     * keepAspectRatioFromHeight build such sizes without hand-written negative components.
      */
     private GraphicsParameter<DimensionF> size;
+    /**
+     * Component value used by the aspect ratio helpers to mark the dimension that follows the
+     * texture's width to height ratio. Any value less than zero carries that meaning.
+     */
+    private static final float KEEP_ASPECT_RATIO_COMPONENT = -1.0f;
     private GraphicsParameter<MarkerBatchUnit> sizeUnit;
     private GraphicsParameter<Texture2D> texture;
     private GraphicsParameter<TextureFilter2D> textureFilter;
@@ -97,18 +103,62 @@
 
     /** Gets or sets the size of  Marker in pixels or world coordinate space. When SizeUnit is {@link MarkerBatchUnit#Kilometers Kilometers} or
      * {@link MarkerBatchUnit#Meters Meters}, size components with a value of less than zero indicate that the texture should keep its width to height ratio.
-     * MarkerBatchUnit.Pixels width and height components with a value of less than zero will indicate that the corresponding dimension does not contribute to self-occlusion. */
+     * MarkerBatchUnit.Pixels width and height components with a value of less than zero will indicate that the corresponding dimension does not contribute to self-occlusion.
+     * For world units, use {@link #keepAspectRatioFromWidth(float)} or {@link #keepAspectRatioFromHeight(float)} to build a size that keeps the texture's width to height ratio. */
     public final GraphicsParameter<DimensionF> getSize() {
         return size;
     }
     public final void setSize(GraphicsParameter<DimensionF> value) {
         size = value;
+    }
+
+    /**
+     * Creates a size for a world-unit marker with the given width, whose height follows the
+     * texture's width to height ratio. Intended for use when SizeUnit is
+     * {@link MarkerBatchUnit#Meters Meters} or {@link MarkerBatchUnit#Kilometers Kilometers};
+     * with MarkerBatchUnit.Pixels the negative height component instead means that the height
+     * does not contribute to self-occlusion.
+     * @param width The width of the marker in the unit given by SizeUnit. Must be finite and greater than zero.
+     * @return A size with the given width and a negative height component.
+     * @throws IllegalArgumentException if width is not a finite value greater than zero.
+     */
+    public static DimensionF keepAspectRatioFromWidth(float width) {
+        checkWorldExtent(width, "width");
+        return new DimensionF(width, KEEP_ASPECT_RATIO_COMPONENT);
+    }
+
+    /**
+     * Creates a size for a world-unit marker with the given height, whose width follows the
+     * texture's width to height ratio. Intended for use when SizeUnit is
+     * {@link MarkerBatchUnit#Meters Meters} or {@link MarkerBatchUnit#Kilometers Kilometers};
+     * with MarkerBatchUnit.Pixels the negative width component instead means that the width
+     * does not contribute to self-occlusion.
+     * @param height The height of the marker in the unit given by SizeUnit. Must be finite and greater than zero.
+     * @return A size with a negative width component and the given height.
+     * @throws IllegalArgumentException if height is not a finite value greater than zero.
+     */
+    public static DimensionF keepAspectRatioFromHeight(float height) {
+        checkWorldExtent(height, "height");
+        return new DimensionF(KEEP_ASPECT_RATIO_COMPONENT, height);
+    }
+
+    /**
+     * Checks an extent given to the aspect ratio helpers. Zero is rejected as well as negative
+     * values, because a zero extent neither keeps the ratio nor gives a visible size. The
+     * comparison is written so that NaN is rejected too.
+     */
+    private static void checkWorldExtent(float extent, String name) {
+        if (!(extent > 0.0f) || Float.isInfinite(extent)) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than zero.");
+        }
     }
 
     /** Gets or sets the size unit of the Size argument. */
     public final GraphicsParameter<MarkerBatchUnit> getSizeUnit() {
         // Changes how size is read: the same size value means pixels or a world-space extent
-        // depending on this unit.
+        // depending on this unit. Sizes from keepAspectRatioFromWidth and keepAspectRatioFromHeight
+        // are meant for Meters and Kilometers; under Pixels their negative component turns off
+        // self-occlusion for that dimension instead of keeping the aspect ratio.
         return sizeUnit;
     }
     public final void setSizeUnit(GraphicsParameter<MarkerBatchUnit> value) {
